Tapping a card and then pausing the page is meant to skip the refresh on the next resume, but the gap between tap and pause is measured with the wall clock. If the system time changes in between, for example after a network time sync, a real tap can be missed or an unrelated pause can be treated as one. The "no tap yet" state is only implied by a time of 0. The minutes-to-milliseconds conversion for cache expiry is hand-multiplied and can wrap around for absurdly large settings. Very large settings should now give the largest expiry instead of a wrapped value.

Two pieces of time handling in this config class rely on raw millisecond arithmetic where the platform and the standard library offer clearer and safer tools. I want both to state their units and clock plainly. Normal behaviour should stay exactly as it is.

The first is in getExpiredMillis. It takes the value from getExpiredTime, which is minutes, and computes getExpiredTime(key) * 60 * 1000. Any negative result is then clamped to Long.MIN_VALUE. The multiplication hides the unit in two bare numbers, and nothing stops it overflowing. For sane settings that never matters: "5" gives 300000 and the -1 fallback gives -60000, which becomes Long.MIN_VALUE. For an absurdly large cached setting the product wraps around. It can come out negative and be clamped to Long.MIN_VALUE, or it can come out as a positive number that bears no relation to the setting.

I replace this with TimeUnit.MINUTES.toMillis. It names the conversion, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. For 5 it still gives 300000. For -1 it still gives -60000, and the clamp below it still turns that into Long.MIN_VALUE. The only visible difference is for settings too large to fit in milliseconds. These now give Long.MAX_VALUE, which is what such a setting plainly means, rather than a wrapped value. I extend the method's comment to say so. TimeUnit is in java.util.concurrent, so I import it.

The second piece is the private PageUpdateControl. It stores mClickedTime from System.currentTimeMillis() in setIndexCardClicked. In setIndexPaused it subtracts that from a fresh System.currentTimeMillis() and flags the pause when the difference is under 400. Wall-clock time is the wrong clock for measuring a gap, because the user or a time sync can move it at any moment.

Take a tap followed 100 ms later by a pause, with the clock moved forward by an hour in between. Today the duration is about 3600100, the flag stays false, and the resume refreshes even though the pause came from the tap. Now take a pause ten seconds after a tap, with the clock set back by a minute in between. Today the duration is about -50000, which is under 400, so the pause is flagged and a refresh is wrongly suppressed.

SystemClock.elapsedRealtime() is monotonic, so the same two cases measure 100 and 10000. The first is flagged and the second is not, which is the intended outcome. The file already builds against the Android framework, so importing android.os.SystemClock adds no new dependency.

The sentinel needs care. Today "no tap recorded" is encoded as mClickedTime being 0, both from field initialisation and from the reset in shouldUpdate. The inline comment in setIndexPaused relies on currentTimeMillis being huge, so that the subtraction never lands under 400. With elapsedRealtime that reasoning becomes fragile, because elapsed time counts from boot rather than from the epoch. So I make the state explicit with a NO_CLICK value of -1, which a real elapsedRealtime reading never has.

The field starts at NO_CLICK, and shouldUpdate resets it to NO_CLICK instead of 0. setIndexPaused flags the pause only when mClickedTime is not NO_CLICK and the duration falls in the window. Both constants are static final primitives initialised with constant expressions. An inner class may declare those, as the existing TAG shows.

I also give the 400 a name, CLICK_PAUSE_WINDOW_MILLIS, because it is the one tuning value in this mechanism. A bare literal next to a subtraction does not say that it is milliseconds. The value stays 400, so a tap at t followed by a pause at t+250 gives 250 and is still flagged, exactly as the present comment describes.

I add a duration >= 0 condition as well. PageUpdateControl is Serializable and lives inside a Serializable config. Probably the config can be saved and restored, and elapsedRealtime restarts at boot. A tap time restored from before a reboot could then be larger than the current reading. That would give a negative duration, and without the guard a negative duration is under the window and would be treated as a quick pause. Requiring a non-negative duration closes that case. A value stored as wall-clock time by an older build and restored into a newer one would also land on the safe side: its duration comes out negative, so it is not flagged.

The log line in setIndexPaused keeps its exact text and arguments. With no tap pending it now prints elapsedRealtime plus one rather than a wall-clock timestamp, which still reads as "long ago". shouldUpdate keeps its destructive read unchanged: it returns the inverse of the flag, clears the flag and resets the tap time. setIndexCardClicked still clears any earlier result when it records a new tap.

The public surface does not move. onCardClicked, onPagePause and shouldUpdate(int) keep their signatures and meaning. The subclass that overrides onPagePause still calls super.onPagePause(), so it reaches the same control. getExpiredMillis and getExpiredTime keep their signatures, and getExpiredTime still returns minutes and 1 on pads. I change no cached key or stored setting, only how the value is turned into milliseconds.

I also considered keeping currentTimeMillis and only rejecting negative durations. That would not help with forward jumps, so a monotonic clock is the real fix. Another option was to rename the class or turn the occasion constants into an enum, but that is unrelated and would touch public names, so I leave them alone.

The comment in setIndexPaused that explains the 0 sentinel and the huge duration becomes false. I rewrite it to describe the explicit no-tap check, the named window and the negative-duration guard. The field gets a short comment naming its clock and its sentinel.

Tests should pin down the conversion first. A setting of 5 must give 300000. A setting of -1, and an unparsable string, must give Long.MIN_VALUE. A setting beyond the long range in milliseconds must give Long.MAX_VALUE.

For the control, a pause 250 ms after a tap must make the next resume check return false once and then true. A pause with no tap, or after shouldUpdate has reset the state, must leave it true. A pause 400 ms or more after a tap must leave it true. A tap time greater than the current elapsed time must not be flagged. Finally, shouldUpdate for the scroll-idle occasion must not consume the flag.

@@ -10,6 +10,7 @@
 package org.velreren.card.page.pageconfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.basecard.common.http.CardHttpRequest;
 import org.velreren.basecard.common.statics.CardContext;
@@ -66,10 +68,11 @@
 
     /**
      * Converts minutes to milliseconds, for example 5 gives 300000. A negative setting such as the
-     * -1 fallback gives -60000, which is clamped to Long.MIN_VALUE.
+     * -1 fallback gives -60000, which is clamped to Long.MIN_VALUE. A setting too large to fit in
+     * milliseconds saturates at Long.MAX_VALUE instead of wrapping around.
      */
     public long getExpiredMillis(String key) {
-        long millis = getExpiredTime(key) * 60 * 1000;
+        long millis = TimeUnit.MINUTES.toMillis(getExpiredTime(key));
         if (millis < 0) {
             millis = Long.MIN_VALUE;
         }
@@ -151,8 +154,20 @@
      */
     private class PageUpdateControl implements Serializable{
         public static final String TAG = "PageUpdateControl";
+        /**
+         * Value of mClickedTime while no tap is waiting to be matched with a pause.
+         */
+        private static final long NO_CLICK = -1L;
+        /**
+         * Longest gap between a tap and a pause for the pause to count as caused by the tap.
+         */
+        private static final long CLICK_PAUSE_WINDOW_MILLIS = 400L;
         private boolean mPausedByIndexCardClicked = false;
-        private long mClickedTime;
+        /**
+         * SystemClock.elapsedRealtime() at the last tap, or NO_CLICK. The monotonic clock keeps the
+         * gap right even when the wall clock is changed between the tap and the pause.
+         */
+        private long mClickedTime = NO_CLICK;
 
         /**
          * Reading is destructive: after a click-caused pause it returns false once, then resets
@@ -162,7 +177,7 @@
             boolean ret;
             ret = !mPausedByIndexCardClicked;
             mPausedByIndexCardClicked = false;
-            mClickedTime = 0;
+            mClickedTime = NO_CLICK;
 
             CardLog.d(TAG, pageTitle, " shouldUpdate, isIndexPage: ret:", ret);
             return ret;
@@ -170,17 +185,19 @@
 
         public void setIndexCardClicked() {
             CardLog.d(TAG, "setIndexCardClicked: ");
-            mClickedTime = System.currentTimeMillis();
+            mClickedTime = SystemClock.elapsedRealtime();
             // Clears any earlier result, so only the next pause is judged against this click time.
             mPausedByIndexCardClicked = false;
         }
 
         public void setIndexPaused() {
-            long duration = System.currentTimeMillis() - mClickedTime;
+            long duration = SystemClock.elapsedRealtime() - mClickedTime;
             // For example, a tap at t and a pause at t+250 gives a duration of 250, which is under
-            // 400, so the pause is flagged. With no tap recorded, mClickedTime is 0 and the
-            // duration is huge, so the flag stays false.
-            mPausedByIndexCardClicked = (duration < 400);
+            // CLICK_PAUSE_WINDOW_MILLIS, so the pause is flagged. With no tap recorded the flag
+            // stays false whatever the duration, and a negative duration, which only a tap time
+            // restored from before a reboot can give, is never taken as a quick pause.
+            mPausedByIndexCardClicked = mClickedTime != NO_CLICK
+                    && duration >= 0 && duration < CLICK_PAUSE_WINDOW_MILLIS;
             CardLog.d(TAG, "setIndexPaused, duration: ", duration, " mPausedByIndexCardClicked: ", mPausedByIndexCardClicked);
         }
     }
